When loading the withdrawal info fails, the screen has no way back. A network error is only logged. A response without a body, or with a code other than 200, is silently ignored. The amount grid stays empty, and tapping the withdraw button does nothing useful because no amount was ever selected. The user must leave the screen and come back.

After a failed load, or a load that returns no amounts, the withdraw button should say so and offer to reload the info. Repeated taps must not start parallel requests. Once a load succeeds, the normal withdraw behaviour should return.

Today `initInfo` builds a Retrofit instance and enqueues `withdrawInfo(token)`. The callback handles four kinds of answer, and only one of them changes the screen. A null body returns immediately. A body whose code is not 200 falls past the `if (response.body().getCode() == 200)` block and does nothing. `onFailure` only writes a log line with `LogU.e`. In all three cases the screen keeps whatever it showed before, and on first entry that is nothing: `listBeans` is empty and no balance text has been set.

This matters because of how the withdraw button works. The `mBtnSure` branch of `onViewClicked` checks `ok`. If it is false, it shows a toast with `errMsg` and returns. Both fields are written only when a row is selected, either by the preselection in the 200 branch or by a tap in the grid. After a failed first load, `ok` is still false and `errMsg` was never assigned. Tapping the button produces a toast with no useful message. Nothing in the file ever calls `initInfo` again, so the user can only recover by finishing the activity and reopening it from the card fragment.

I want the failure to be visible, with a way to retry on the same screen. The withdraw button is the natural place for this. It is already the call to action, and `setTiXianInfo` already has a disabled style for it: the `gift_btn_border3` background and `text_color` text. `mText_tip` is already the line that explains why withdrawal is not possible, so it can carry the failure explanation.

One design would be a separate retry control, or reusing `mTextInfo`. I reject both. `mTextInfo` already opens `DetailsActivity`, and a new view would need a layout change outside this class. Another option is retrying automatically in `onFailure`. That could hammer the server in a loop while the device is offline, and it still tells the user nothing. A user-driven reload through the existing button is the smallest change that fits the screen as it is.

The plan needs a small piece of state. I add a boolean `infoLoadFailed`, true while the screen is in the reload state. I add a second boolean `infoLoading`, true while a `withdrawInfo` request is in flight. `initInfo` sets `infoLoading` at its start. Both `onResponse` and `onFailure` clear it before doing anything else. The `mBtnSure` case then checks `infoLoadFailed` before the `ok` check. If the flag is set, the tap either starts a reload, setting the button text to "加载中..." and calling `initInfo`, or does nothing because a request is already running. In both cases it returns without reaching the toast or `showBindDialog`. This keeps a reload from ever opening the account dialog or leading to an ad.

A new private method, `showInfoLoadFailed(String tip)`, sets `infoLoadFailed`. It applies the same disabled style that `setTiXianInfo` uses for the not-allowed case, sets the button text to "重新加载" and puts the given tip into `mText_tip`. I pass the tip in rather than hardcoding it because there are two different situations. The three failure paths share one text, kept in a constant. The fourth situation is a successful 200 response with no amount rows. There, the code keeps the previous selection state per the existing comment, so `errMsg` can still be null. `setTiXianInfo` cannot be used there, since it would set the button text to `errMsg`.

Treating the empty list as a reload case is deliberate. With no rows there is nothing to withdraw, and the button would otherwise keep whatever label it had. That label could be "加载中..." from an earlier reload tap while `infoLoadFailed` is already false, and the tap would fall through to a null toast. Routing the empty case through `showInfoLoadFailed` with its own tip, "暂无可提现金额，点击下方按钮刷新", keeps the label and the flag consistent.

Leaving the reload state happens only in the 200 branch. It sets `infoLoadFailed = false` first. If rows arrived, the existing preselection then calls `setTiXianInfo`, which restores the enabled or disabled style with the row's own texts and replaces "加载中...". If no rows arrived, the new else branch puts the flag back to true right away. Nothing else writes the flag, so the button never reloads while a valid row is selected.

Take a first example: the device is offline when the screen opens. Today, `onFailure` logs, the grid is empty, and a tap on `mBtnSure` shows a toast built from a null `errMsg`. With the change, `onFailure` clears `infoLoading`, logs the same line and calls `showInfoLoadFailed`. The button reads "重新加载" and the tip reads "提现信息加载失败，点击下方按钮重试". A tap sets "加载中..." and calls `initInfo` again. If that second request returns 200 with, say, three rows, the first row is preselected exactly as on a normal first load, `infoLoadFailed` is false, and the next tap goes through the `ok` check and the bind dialog as before.

A second example: the server answers with a body whose code is 500. Today, the body is not null, the code check fails, and nothing happens. With the change, the new else branch logs `initInfo code=500` and shows the reload state. A response with no body at all, such as a non-2xx status where Retrofit leaves `body()` null, now logs the HTTP status from `response.code()` and also shows the reload state, instead of returning silently.

The single-flight guard matters because `initInfo` is called from `onCreate`, so `infoLoading` is true from the first moment. A failure callback clears it before showing the reload state, so by the time the button offers a reload, a tap is accepted. Taps during the retry request see `infoLoading` true and are ignored. Only one response can land per tap, so the `clear()`/`addAll()` on `listBeans` never races against itself. Views are touched inside the callbacks exactly as the existing success path already does, so I add no new lifecycle concern.

The account-binding and cash-out chain is left alone. `initPay`, `initTixian`, `initAward` and `showBindDialog` read none of the new fields. The two payment buttons and `mTextInfo` behave as before. The existing comments that claim silent dropping need mending: the one above the null-body check, the one on the non-200 codes, the one in `onFailure` and the one on the empty-list preselection. So does the `onViewClicked` javadoc, which must now mention the reload role of `mBtnSure`.

A test should pin down a few behaviours. An `onFailure` callback puts the button into the "重新加载" state, and a tap then issues exactly one new `withdrawInfo` call, even if tapped twice before the response. A 200 response with rows restores the normal "去提现" or row `errMsg` text and lets the next tap open the bind dialog. A 200 response with an empty list shows the refresh tip and keeps the button in reload mode. A non-200 code and a null body each end in the reload state. A first load that succeeds must behave exactly as it does now.

@@ -120,6 +120,18 @@
      * toast when the sure button is tapped anyway.
      */
     private String errMsg;
+    /**
+     * True while the screen offers a reload because withdrawInfo failed, came back without a body
+     * or with a code other than 200, or brought no amount rows; the sure button then reloads the
+     * info instead of withdrawing.
+     */
+    private boolean infoLoadFailed;
+    /**
+     * True while a withdrawInfo request is in flight, so repeated taps on the reload button do not
+     * start parallel requests.
+     */
+    private boolean infoLoading;
+    private static final String INFO_LOAD_FAILED_TIP = "提现信息加载失败，点击下方按钮重试";
     
     /**
      * Backing list handed to the adapter by reference, so it is changed in place (clear/addAll)
@@ -193,6 +205,18 @@
         }
     }
 
+    /**
+     * Puts the sure button into the disabled style with a reload text and shows tip below the
+     * amount; the next tap on the button requests withdrawInfo again instead of withdrawing.
+     */
+    private void showInfoLoadFailed(String tip) {
+        infoLoadFailed = true;
+        mBtnSure.setBackground(getResources().getDrawable(R.drawable.gift_btn_border3));
+        mBtnSure.setTextColor(getResources().getColor(R.color.text_color));
+        mBtnSure.setText("重新加载");
+        mText_tip.setText(tip);
+    }
+
     private void initData() {
         // Highlights the right-hand option as the default before the account info arrives.
         clikRight();
@@ -201,6 +225,7 @@
 
     //信息
     private void initInfo() {
+        infoLoading = true;
         mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.app.example/api/")
@@ -210,11 +235,17 @@
         withdrawInfo.enqueue(new Callback<WithdrawBean>() {
             @Override
             public void onResponse(Call<WithdrawBean> call, Response<WithdrawBean> response) {
-                // A response without a body, such as a non-2xx status, leaves the screen
-                // unchanged.
-                if (response.body() == null) return;
-                // Only code 200 updates the screen; other codes are dropped silently.
+                infoLoading = false;
+                // A response without a body, such as a non-2xx status, switches the sure button
+                // to reloading.
+                if (response.body() == null) {
+                    LogU.e("initInfo empty body, http code=" + response.code());
+                    showInfoLoadFailed(INFO_LOAD_FAILED_TIP);
+                    return;
+                }
+                // Only code 200 updates the screen; other codes also offer a reload.
                 if (response.body().getCode() == 200) {
+                    infoLoadFailed = false;
                     WithdrawBean.ResultBean result = response.body().getResult();
                     //提现信息
                     WithdrawBean.ResultBean.AppUserAlipayVOBean appUserAlipayVO = result.getAppUserAlipayVO();
@@ -233,7 +264,7 @@
 
                     mText_money.setText(mmUserDTO.getGoldCost() + "元");
                     // With no rows nothing is preselected and the selection state keeps its
-                    // previous values.
+                    // previous values, while the sure button offers a refresh.
                     if (!listBeans.isEmpty()) {
                         mText_money2.setText(listBeans.get(0).getCash() + "元");
                         errMsg = listBeans.get(0).getErrMsg();
@@ -243,18 +274,26 @@
                         cashRuleId = listBeans.get(0).getId();
 
                         setTiXianInfo(ok, listBeans.get(0).getHintTitle());
+                    } else {
+                        showInfoLoadFailed("暂无可提现金额，点击下方按钮刷新");
                     }
                     //其他信息
                     withdrawalCard = mmUserDTO.getWithdrawalCard();
                     mmUserDTO.getWithdrawalCardFragments();
                     mmUserDTO.getNeedWithdrawalCardFragments();
+                } else {
+                    LogU.e("initInfo code=" + response.body().getCode());
+                    showInfoLoadFailed(INFO_LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawBean> call, Throwable t) {
-                // Failure is only logged; the grid stays empty and the balance stays unset.
+                infoLoading = false;
+                // The grid and balance keep what they showed before; the sure button offers a
+                // reload instead.
                 LogU.e("initInfo onFailure=" + t.getLocalizedMessage());
+                showInfoLoadFailed(INFO_LOAD_FAILED_TIP);
             }
         });
     }
@@ -279,7 +318,8 @@
     /**
      * btn_wx only moves the highlight; btn_ali highlights and opens the edit dialog on the
      * bind-only path (true); mBtnSure opens the dialog on the bind-then-withdraw path (false)
-     * unless the selected row is not allowed; mTextInfo opens DetailsActivity.
+     * unless the selected row is not allowed, and reloads the info while the last load failed or
+     * brought no rows; mTextInfo opens DetailsActivity.
      */
     @OnClick({R.id.btn_wx, R.id.btn_ali, R.id.mBtnSure, R.id.mTextInfo})
     public void onViewClicked(View view) {
@@ -293,6 +333,14 @@
                 showBindDialog("编辑支付宝账号", "提交修改", true);
                 break;
             case R.id.mBtnSure:
+                // After a failed or empty load the button reloads the info instead of withdrawing.
+                if (infoLoadFailed) {
+                    if (!infoLoading) {
+                        mBtnSure.setText("加载中...");
+                        initInfo();
+                    }
+                    return;
+                }
                 //提现
                 if (!ok) {
                     TToast.show(WithdrawAdActivity.this, errMsg);
